Entries in the service log list cannot be interacted with. Each row is a single line of text, so anything longer than that line, such as a full remark, or any follow-up action on an entry, has no way in from the list. The screen that hosts the list has no way to find out which entry the user picked.

The adapter should let its host optionally receive the entry behind a tapped row. Hosts that do not ask for this should see no change: rows stay non-clickable and show exactly the same text.

Right now the adapter holds its own copy of the entries in `items`, which `setItems` fills. `onCreateViewHolder` inflates `row_service_log` and wraps it in a `Holder` that only keeps `tvLine`. `onBindViewHolder` builds one joined line from the entry's fields and sets it on that text view. Nothing attaches a listener to the row view and nothing exposes the bound `ServiceLogEntry` outside the adapter. A host fragment can only feed data in. It cannot learn which entry a user cares about, even though the line it shows drops detail. Remarks, for example, are appended inline and will likely be cut off in a one-line row.

What I want is an opt-in callback. It is a small public interface nested in the adapter with one method that receives the `ServiceLogEntry`, plus a setter on the adapter. The account fragment creates the adapter with `new ServiceLogAdapter()` and calls `setItems` with the response's logs or with null. None of that changes, and a fragment that never registers a listener gets today's behaviour.

I attach the click listener once, in `onCreateViewHolder`, rather than creating one per bind. Binding happens on every scroll, and a fresh anonymous object each time is waste. More important, a listener that captured the `position` argument of `onBindViewHolder` would be wrong after the data shifts. The listener looks up `holder.getAdapterPosition()` at tap time and reads `items.get(pos)`, so it always reports the entry currently shown in that row. I use `getAdapterPosition` because it exists on every RecyclerView version the project could be on. A newer replacement might not be available.

Position can be `RecyclerView.NO_POSITION` while a pending `notifyDataSetChanged` from `setItems` has not been laid out yet. For example, right after the fragment calls `setItems(null)`, a tap on a row that is about to disappear must not call `items.get(-1)`. The click handler returns early in that case. It also returns when the position is past `items.size()` or when no callback is registered. The size check is a cheap second guard, because `items` is already cleared before the layout pass runs.

Attaching an `OnClickListener` marks the view clickable as a side effect, which would give rows a pressed state and make them look tappable even when nobody listens. So `onBindViewHolder` sets `h.itemView.setClickable(entryClickListener != null)` after the text. Without a callback the rows behave as they do now. With one they respond. For this to hold when the host sets the callback after rows are already on screen, the setter calls `notifyDataSetChanged()`, the same way `setItems` does. The rows then rebind and pick up the new clickable state. Passing null to the setter reverses it.

I considered putting the listener into the constructor. The one known caller uses the no-argument constructor, though, and a setter keeps that call compiling unchanged without adding an overload. I also considered handing the position to the callback instead of the entry. But the adapter's list is a private copy, so a position means nothing reliable to the host. Passing the `ServiceLogEntry` itself is what the host actually needs.

The text of a row does not change. For an entry with no display name, slot "AM", quantity "2", unit "L" and no amount or remarks, the line is still the log date followed by " · AM · 2 L", both before and after. The difference is only in interaction. Today a tap on that row does nothing, and the row is not clickable. With a callback registered, the same tap delivers that entry object, and the row is clickable. With no callback, the row ends up non-clickable again once bound, because the bind resets what the create-time listener set.

The header comment describes the adapter's behaviour, so it gets a sentence about the optional tap callback and the non-clickable default. The setter gets a short doc comment explaining that null removes the callback. The interface sits next to `Holder` at the bottom of the class so the nested types stay together. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and this keeps it free of assumptions about the language level.

A test should check that a tap with no callback does nothing, and that the row reports `isClickable()` false after binding. With a callback, a tap on row n should deliver the entry at index n of the list most recently passed to `setItems`. After `setItems` reorders the list, the tapped row should report the new entry at that position, not the old one. A tap while the position is `NO_POSITION` should not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows service log entries as single lines of text in a RecyclerView. setItems replaces the whole
  * list and redraws every row, and onBindViewHolder joins the entry's fields into one line with " ·
- * " separators, substituting defaults for missing values.
+ * " separators, substituting defaults for missing values. Rows can optionally report taps to the
+ * host; without a registered callback they stay non-clickable.
  */
 package in.fensaro.teamtask.adapter;
 
@@ -23,6 +24,16 @@
 public class ServiceLogAdapter extends RecyclerView.Adapter<ServiceLogAdapter.Holder> {
 
     private final List<ServiceLogEntry> items = new ArrayList<>();
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Registers a callback that receives the entry behind a tapped row. Passing null removes the
+     * callback and makes the rows non-clickable again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The entries are copied into this adapter's own list, so later changes to the caller's list
@@ -39,7 +50,18 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_service_log, parent, false);
-        return new Holder(v);
+        final Holder holder = new Holder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the position at tap time so the entry matches what the row shows now.
+                int pos = holder.getAdapterPosition();
+                if (entryClickListener == null || pos == RecyclerView.NO_POSITION
+                        || pos >= items.size()) return;
+                entryClickListener.onEntryClick(items.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,11 +81,18 @@
         String desc = e.getRemarks() != null && !e.getRemarks().isEmpty()
                 ? " · " + e.getRemarks() : "";
         h.tvLine.setText(person + e.getLogDate() + " · " + slot + " · " + qty + " " + unit + amount + desc);
+        // Attaching the click listener makes the row clickable; undo that when nobody listens.
+        h.itemView.setClickable(entryClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Receives the entry shown in a row the user tapped. */
+    public interface OnEntryClickListener {
+        void onEntryClick(ServiceLogEntry entry);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
